On the product page, sizes shown through a size group never offer expedited shipping. The top-level sizes copy the expedited-shipping flag and vendor name from the server, but the sizes inside each size group copy only id, label, sku and quantity, so the flag and vendor stay unset even when the server sends them. Products whose sizes are chosen by group therefore hide express delivery that is actually available. Group sizes should carry the same expedited-shipping data as top-level sizes, and the two kinds of size should stay mapped alike from now on.

The mapper builds `ProductSize` objects in two places. The loop over `dto.getSize()` sets id, label, sku, `useExpeditedShipping`, `expeditedVendorName` and quantity. The nested loop over each `groupDTO.getSizes()` sets id, label, sku and quantity only. A comment in that nested loop even says the expedited-shipping flag and vendor are set only on the top-level sizes. Both loops read the same DTO type, `MagentoProductsSizeDTO`, so the data is there. The group mapping simply never copies it.

The cause is the duplicated mapping code. The top-level version has the expedited-shipping fields and the group version does not. I could add the two missing setter calls to the group loop. That would fix today's gap but keep two copies that can drift apart again. Instead I'll move the whole size mapping into one private static helper, `toProductSize`, and call it from both loops. It takes a `MagentoProductsSizeDTO` and returns a filled `ProductSize`. The helper is a plain method rather than a second `Function` class, because it is internal to this mapper and nothing outside needs it.

The helper copies the top-level loop body exactly: the same setters, in the same order, and the same rule that a missing quantity becomes 0. The top-level sizes keep exactly the values they get today. For the group sizes, the only difference is the two extra fields. The rest of the group handling stays as it is. A group whose size list is null still gets an empty list, the group is still built with its id and name, and `setSizeGroups` is still called only when the DTO has groups.

An example. Take a DTO with one size group "EU" holding one size: sizeId "42", value "42", sku "SKU-42", qty 3, useExpeditedShipping true, expeditedVendorName "V1". Today that group's `ProductSize` has id "42", label "42", sku "SKU-42", qty 3, and its expedited-shipping flag and vendor stay at whatever `ProductSize` starts with, probably false or null and null. With the helper it has the same four values plus the flag true and the vendor "V1". The same size sent at top level maps identically before and after.

A second example covers missing data. A group size sent with no qty and no expedited fields ends up with qty 0 and null for both the flag and the vendor. That is the same way a top-level size without those fields is mapped now. If `setUseExpeditedShipping` takes a primitive and the getter returns a boxed value, a null would fail the same way it already can for top-level sizes. So I introduce no new failure mode. I only extend the existing behaviour to group sizes, and whether a null there is possible at all still has to be checked against the DTO.

Other code calls this mapper through `apply` and nothing else. One use case passes it to `map`, and two repositories call `MagentoProductDetailMapper().apply(it)`. A new private helper changes none of that. The only change callers can notice is that group sizes now have the expedited-shipping flag and vendor filled in. That is the point of the change, and the UI probably already reads those fields for top-level sizes.

Three comments have to change. The comment in the group loop that says expedited shipping is top-level only becomes false, so I replace it with one saying both kinds share the mapping. The file header says the mapper turns size and size-group DTOs into `ProductSize` objects, and I extend it to say this goes through one shared mapping. The remark about a missing quantity becoming 0 moves into the helper with the line it describes. The comment saying a null size list leaves `sizes` empty stays true.

A test should map a DTO whose group size has useExpeditedShipping true and a vendor name, and assert that the group's `ProductSize` carries both. It should check that a top-level size with the same data still maps to the same values. It should check that a group size without qty still gets 0. It should also check that a group with a null size list still appears with an empty list.

@@ -2,7 +2,8 @@
  * Builds a product-page ProductItem from the detail DTO in one pass. It starts from the catalog
  * mapping of the same DTO and then adds the page-only fields. It collects gallery URLs, falling
  * back to the product's plain image list, and turns the size and size-group DTOs into ProductSize
- * objects. The expedited-shipping texts are passed as four three-item arrays, and each related
+ * objects through one shared mapping, so group sizes carry the same expedited-shipping data as the
+ * top-level sizes. The expedited-shipping texts are passed as four three-item arrays, and each related
  * product is mapped with the catalog mapper alone. Each call returns a new object, and no state is
  * kept between calls.
  */
@@ -98,15 +99,7 @@
         // A null size list leaves sizes empty, so setSize never receives null.
         if (dto.getSize() != null) {
             for (MagentoProductsSizeDTO sizeDTO : dto.getSize()) {
-                ProductSize size = new ProductSize();
-                size.setSizeId(sizeDTO.getSizeId());
-                size.setSizeLabel(sizeDTO.getValue());
-                size.setSku(sizeDTO.getSku());
-                size.setUseExpeditedShipping(sizeDTO.getUseExpeditedShipping());
-                size.setExpeditedVendorName(sizeDTO.getExpeditedVendorName());
-                // A size sent without a quantity is stored with qty 0.
-                size.setQty(sizeDTO.getQty() != null ? sizeDTO.getQty() : 0);
-                sizes.add(size);
+                sizes.add(toProductSize(sizeDTO));
             }
         }
         productItem.setSize(sizes);
@@ -119,14 +112,9 @@
                 List<ProductSize> groupSizes = new ArrayList<>();
                 if (groupDTO.getSizes() != null) {
                     for (MagentoProductsSizeDTO sizeDTO : groupDTO.getSizes()) {
-                        // Group sizes copy only id, label, sku and quantity; the
-                        // expedited-shipping flag and vendor are set only on the top-level sizes.
-                        ProductSize size = new ProductSize();
-                        size.setSizeId(sizeDTO.getSizeId());
-                        size.setSizeLabel(sizeDTO.getValue());
-                        size.setSku(sizeDTO.getSku());
-                        size.setQty(sizeDTO.getQty() != null ? sizeDTO.getQty() : 0);
-                        groupSizes.add(size);
+                        // Group sizes go through the same mapping as the top-level sizes, so they
+                        // carry the expedited-shipping flag and vendor too.
+                        groupSizes.add(toProductSize(sizeDTO));
                     }
                 }
                 // A group whose size list is null still appears, with an empty size list.
@@ -157,4 +145,20 @@
         productItem.setRelatedProducts(related);
         return productItem;
     }
+
+    /**
+     * Maps one size DTO into a ProductSize. Used for the top-level sizes and for the sizes inside
+     * each size group, so both carry the same fields.
+     */
+    private static ProductSize toProductSize(MagentoProductsSizeDTO sizeDTO) {
+        ProductSize size = new ProductSize();
+        size.setSizeId(sizeDTO.getSizeId());
+        size.setSizeLabel(sizeDTO.getValue());
+        size.setSku(sizeDTO.getSku());
+        size.setUseExpeditedShipping(sizeDTO.getUseExpeditedShipping());
+        size.setExpeditedVendorName(sizeDTO.getExpeditedVendorName());
+        // A size sent without a quantity is stored with qty 0.
+        size.setQty(sizeDTO.getQty() != null ? sizeDTO.getQty() : 0);
+        return size;
+    }
 }
